CourseService sends its versioned calls to two different places whenever the base URL carries a path. Booking a course goes to the host root, while both cancel calls, the basic course detail, the loyalty point information and the available-teacher filter go under the base URL's path. A course can then be booked but not cancelled. All v2 and v3 calls should resolve from the host root, as booking already does. With a base URL that has no path, every request must stay the same. The unversioned study call must stay relative, and method signatures must not change.

Retrofit resolves an endpoint path against the base URL in the same way as a link. A path with a leading slash replaces the base URL's path, and a path without one is appended to it. This interface mixes both forms for versioned endpoints. courseBookV2 posts to "/v2/courses/{courseId}", but courseCancelBookingV2 puts to "v2/courses/{courseId}/cancel". The same missing slash occurs in coursesCancelBooking, getCourseDetailBasic, getStaticPointInformation and filterByAvailableTeacher.

The difference is invisible while the base URL is only a host followed by a slash, because both forms then give the same URL. It matters as soon as the base URL has a path of its own. Take a base path of /api/ and course 42. Today courseBookV2 requests /v2/courses/42, while courseCancelBookingV2 requests /api/v2/courses/42/cancel. Those two calls act on the same resource, so they should not sit under different roots. With the slash added, the cancel request becomes /v2/courses/42/cancel, next to the booking.

The failure would also look different depending on the method. courseCancelBookingV2 returns an Observable, so a 404 arrives there as an error, and the semi-private class detail screen, which calls this method, would probably present it as a failed cancellation. coursesCancelBooking and getStaticPointInformation return a Response, so the same 404 comes back as an unsuccessful Response, which the course repository receives through tryRESTCall. In neither case does anything point to the path as the cause, which is a good reason to remove the trap in the declarations.

I could go the other way and strip the slash from the booking paths, so that everything follows the base URL. I prefer the host root, because booking is the call that the rest of a course's life depends on, and its path already names the API version in full. A versioned path under an arbitrary prefix is the less likely intention: with a base path of /v1/, the point content call today requests /v1/v3/point/content/confirmation-point-information, which puts two versions in one URL. Moving the booking path would also change the call that the cancellation has to match.

getCourse is the exception, and I leave it relative. Its path is just "study", with no version in it, so it may well rely on a path in the base URL. With a base path of /api/ it requests /api/study, and it must continue to do so. Its comment currently contrasts it with the leading-slash paths in general. I reword it to say that it is the only relative path left, so that nobody adds a slash to it later for the sake of uniformity.

I also want the rule written down where the next endpoint will be added, so the interface itself gets a short comment on how the two forms resolve. Constants for the version prefixes would be another way to enforce this, but they would touch every versioned path annotation and make the endpoints harder to search for. Five corrected paths and a stated rule are enough for an interface of this size.

Nothing changes at the call sites. Method names, parameters, return types and HTTP verbs stay as they are, and the query parameters of filterByAvailableTeacher, studyId and teacherId, are still sent. The one visible difference is the URL of the five corrected calls when the base URL has a path. The configured base URLs still have to be checked before release: if some gateway serves these five endpoints only under a prefix, that environment would need its routing looked at. For a base URL without a path there is nothing to check, since v2/courses/cancel and /v2/courses/cancel resolve identically.

A test should build the service against a local mock HTTP server twice, once with the base path / and once with /api/, and compare the recorded request paths. In both runs cancelling course 42 should give /v2/courses/42/cancel, and the batch cancel should give /v2/courses/cancel. The basic detail and the two v3 calls should likewise carry no prefix. getCourse should give /study in the first run and /api/study in the second, which pins down the exception as well as the rule.

@@ -34,6 +34,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit resolves a path with a leading slash from the host root, and a path without one under
+ * the base URL's path. Every versioned path (v2 or v3) in this interface starts with a slash, so
+ * that booking, checking and cancelling a course reach the same root whatever path the base URL
+ * has. With a base path of /api/, course 42 is booked at /v2/courses/42 and cancelled at
+ * /v2/courses/42/cancel. Start new versioned paths with a slash too; getCourse is the only
+ * relative path.
+ */
 interface CourseService {
 
     @POST("/v2/courses/{courseId}")
@@ -60,12 +68,16 @@
      * Retrofit rejects a null path value, so courseID must be non-null despite its type; a non-2xx
      * reply reaches the Observable as an error.
      */
-    @PUT("v2/courses/{courseId}/cancel")
+    @PUT("/v2/courses/{courseId}/cancel")
     fun courseCancelBookingV2(
         @Path("courseId") courseID: Long?
     ): Observable<ClassCancelResponseV2>
 
-    @PUT("v2/courses/cancel")
+    /**
+     * Resolves from the host root like courseCancelBookingV2, but names the bookings to cancel in
+     * the request body instead of the path.
+     */
+    @PUT("/v2/courses/cancel")
     suspend fun coursesCancelBooking(
         @Body cancelBookingRequest: CancelBookingRequest
     ): Response<Wrapper<ClassCancelResponseV2.Data>>
@@ -76,7 +88,7 @@
     ): Single<JsonWrapper<List<CourseResponseV2>>>
 
 
-    @GET("v2/courses/{courseId}/basic")
+    @GET("/v2/courses/{courseId}/basic")
     fun getCourseDetailBasic(
         @Path("courseId") courseId: Int
     ): Single<Wrapper<ClassPrivateResponse>>
@@ -101,8 +113,10 @@
     ): Single<Wrapper<List<CourseResponse>>>
 
     /**
-     * This relative path has no leading slash, so Retrofit resolves it under the base URL's path,
-     * while the leading-slash paths in this interface resolve from the host root.
+     * This is the only path in this interface without a leading slash, so Retrofit resolves it
+     * under the base URL's path: with a base path of /api/ it requests /api/study. It names no API
+     * version and may rely on the path in the base URL, so keep it relative. All other paths
+     * resolve from the host root.
      */
     @GET("study")
     fun getCourse(): Call<List<Course>>
@@ -125,11 +139,11 @@
     /**
      * For retrieve loyalty point information
      * */
-    @GET("v3/point/content/confirmation-point-information")
+    @GET("/v3/point/content/confirmation-point-information")
     suspend fun getStaticPointInformation(): Response<Wrapper<LoyaltyPointInformationResp>>
 
 
-    @GET("v3/booking-schedule/course/teacher/available")
+    @GET("/v3/booking-schedule/course/teacher/available")
     fun filterByAvailableTeacher(
         @Query("studyId") studyId : Int,
         @Query("teacherId") teacherId : Int
